The prepay header picks its icon, its limit text and its two title plurals through four separate checks for the FINE debt type, spread over the binding code and the title building. Nothing ties these choices together, so a change for one kind of debt can easily miss one of them and leave a header that mixes fines and taxes. Rewrite this part so that each kind's resources are described together and the kind is decided once per bind. Everything shown must stay as it is: fines resources for FINE, taxes resources for every other type.

The header has two looks, one for fines and one for taxes, and the code never states that directly. Instead it asks the question item.type === DebtType.FINE four times: once for the icon, once for the limit text, once for typePlural in buildTitle, and once more for headerPlural in the branch where paidCount and totalCount differ. Each of these checks picks one resource out of a pair.

All four checks agree today, so no header is wrong at the moment. The weakness is that their agreement is a coincidence of four separate expressions. Someone who wants to give another debt type its own look has to find every one of them, and the compiler does not help. A missed check falls into its else branch and silently supplies the taxes resource. The headerPlural check is the easiest to overlook, because it only matters when paidCount and totalCount differ.

I want the four resources of one kind to sit next to each other under one name. A private enum nested in the holder fits this well. It gets one entry for fines and one for taxes, and each entry has an icon, a limit text, a plural for the plain count and a plural for the paid and total counts. All four are constructor parameters without defaults, so a new entry that lacks one of them does not compile.

The choice itself moves into a single function, of, in the companion object of that enum. It returns FINES when the type is DebtType.FINE and TAXES otherwise, which is the same rule that the four checks apply now. I keep the identity comparison rather than switching to another form, because it is what the code uses today and nothing calls for a different one.

I consider two smaller alternatives. One is to compute a local isFine flag in bind and pass it to buildTitle. That removes the repeated comparison, but it leaves four if expressions that still have to be kept in step. The other is a separate helper function per resource, which merely moves the four checks elsewhere. Neither puts one kind's resources side by side, which is the actual goal.

Another option is to put the resources on DebtType itself. That type lives in a common entities package, and drawables and strings of one list row do not belong there. The pairs are also specific to this header. Keeping the enum private and nested means that no other file can come to depend on it, and that its name cannot clash with another class in the prepay package.

Take a FINE item with paidCount 2 and totalCount 5. At present buildTitle first picks R.plurals.fines, which it then does not use, and goes on to pick R.plurals.prepay_header_fines. It calls getQuantityStringArgs with quantity 5 and the arguments 2 and 5. With the new lines, bind obtains FINES once, and buildTitle passes its paidOfTotalPlural, which is the same prepay_header_fines, with the same quantity and the same arguments. The icon remains ic_prepay_fines and the limit text remains prepay_limit_fines_payment.

Now take an item of any type other than FINE with 3 of 3 paid. Today typePlural is R.plurals.taxes, and the title uses quantity 3 with the single argument 3. Under the new lines the item resolves to TAXES, whose countPlural is that same R.plurals.taxes, and the call receives the same numbers. The icon is ic_app_coins and the limit text is prepay_limit_taxes_payment both before and after.

One edge case needs care, namely a missing type. An identity comparison between null and DebtType.FINE is simply false, so the present checks would give such an item the taxes look. If the lookup function took a non-null DebtType, a null that arrives from Java code could instead fail at the parameter check. I therefore declare the parameter as DebtType?, which keeps the present outcome whether or not the property can really be null.

The condition that compares paidCount with totalCount stays inside buildTitle. It depends on the counts of one item and not on the kind of debt, so it has no place in the resource set. buildTitle takes the chosen set as a second parameter instead of looking it up again, so that the icon, the limit text and the title of one bind necessarily come from the same set.

Little else has to change. buildTitle is private, so its extra parameter concerns only bind. The holder is registered elsewhere through the constructor reference ::PrepayHeaderHolder, so I leave the constructor alone and pass nothing new into it. The click listener does not look at the type, and it still flips isSelected, redraws the arrow and then invokes the owner. The comment at the top of the file describes how FINE selects its resources, so it should now mention where these sets are kept.

A test should pin down the visible result rather than the enum. Binding a FINE item and an item of another type, each once with 2 of 5 and once with 3 of 3, covers all eight resources. For each case it should check the icon, the limit text and the title. It is also worth binding a FINE item and then a taxes item to the same holder, because a reused row has to switch all three views together.

@@ -1,9 +1,10 @@
 /*
  * Renders the debt-payment header of the prepay list from a DebtPaymentState: a type icon and
  * limit text, a title built from the paid and total counts, either the amount or a shimmer
- * placeholder, a limit row and an expand arrow. FINE selects the fines resources, and every other
- * DebtType selects the taxes ones. The item's isSelected flag serves as the expanded state: bind
- * draws the arrow from it, and a click flips it, redraws the arrow and then notifies the owner.
+ * placeholder, a limit row and an expand arrow. TypeResources holds the icon, limit text and title
+ * plurals of each kind of header: FINE selects the fines set, and every other DebtType selects the
+ * taxes one. The item's isSelected flag serves as the expanded state: bind draws the arrow from it,
+ * and a click flips it, redraws the arrow and then notifies the owner.
  */
 package prepay
 
@@ -47,42 +48,29 @@
         arrowIcon.setImageResource(iconRes)
     }
 
-    private fun buildTitle(item: DebtPaymentState): String {
-        val typePlural = if (item.type === DebtType.FINE) R.plurals.fines else R.plurals.taxes
+    private fun buildTitle(item: DebtPaymentState, resources: TypeResources): String {
         // When paidCount equals totalCount, only the total is shown; e.g. 3 of 3 gives the plain
         // fines or taxes plural for 3. Otherwise the prepay_header plural receives both counts,
         // e.g. 2 and 5.
         return if (item.paidCount == item.totalCount) {
-            getQuantityStringArgs(context, typePlural, item.totalCount, item.totalCount)
+            getQuantityStringArgs(context, resources.countPlural, item.totalCount, item.totalCount)
         } else {
-            val headerPlural = if (item.type === DebtType.FINE)
-                R.plurals.prepay_header_fines
-            else
-                R.plurals.prepay_header_taxes
             getQuantityStringArgs(
-                context, headerPlural, item.totalCount, item.paidCount, item.totalCount
+                context,
+                resources.paidOfTotalPlural,
+                item.totalCount,
+                item.paidCount,
+                item.totalCount
             )
         }
     }
 
     fun bind(item: DebtPaymentState) {
-        // Type-specific icon
-        val iconRes = if (item.type === DebtType.FINE)
-            R.drawable.ic_prepay_fines
-        else
-            R.drawable.ic_app_coins
-        iconView.setImageResource(iconRes)
-
-        // Limit text
-        limitView.setText(
-            if (item.type === DebtType.FINE)
-                R.string.prepay_limit_fines_payment
-            else
-                R.string.prepay_limit_taxes_payment
-        )
-
-        // Header title
-        titleView.text = buildTitle(item)
+        // Icon, limit text and title share one resource set, chosen here once per bind
+        val resources = TypeResources.of(item.type)
+        iconView.setImageResource(resources.icon)
+        limitView.setText(resources.limitText)
+        titleView.text = buildTitle(item, resources)
 
         // Amount / shimmer mode
         if (item.isPaid) {
@@ -111,4 +99,34 @@
             owner?.invoke(item, Bundle.EMPTY)
         }
     }
+
+    /**
+     * The icon, limit text and title plurals of one kind of debt header.
+     * Each entry is a complete set, so one header never mixes resources of different kinds.
+     */
+    private enum class TypeResources(
+        val icon: Int,
+        val limitText: Int,
+        val countPlural: Int,
+        val paidOfTotalPlural: Int
+    ) {
+        FINES(
+            icon = R.drawable.ic_prepay_fines,
+            limitText = R.string.prepay_limit_fines_payment,
+            countPlural = R.plurals.fines,
+            paidOfTotalPlural = R.plurals.prepay_header_fines
+        ),
+        TAXES(
+            icon = R.drawable.ic_app_coins,
+            limitText = R.string.prepay_limit_taxes_payment,
+            countPlural = R.plurals.taxes,
+            paidOfTotalPlural = R.plurals.prepay_header_taxes
+        );
+
+        companion object {
+            /** Returns [FINES] for [DebtType.FINE] and [TAXES] for anything else. */
+            fun of(type: DebtType?): TypeResources =
+                if (type === DebtType.FINE) FINES else TAXES
+        }
+    }
 }
